While analytics is unavailable, the crash-reporting bridge buffers every logged event with no limit. If registration never succeeds, because another listener already holds the name, the buffer grows for the whole life of the process. Even when registration succeeds, the replayed events stay referenced afterwards. The buffer should be bounded, with a sensible default and a configurable size. When it is full, the newest events should win over the oldest. The replayed items should be released, and how many events were discarded should be reported and readable.

Today onEventLogged checks, under the registry lock, whether the registry's analyticsListener is still a NoOpAnalyticsListener. If it is, it appends the incoming AnalyticsBridge to pendingEvents unconditionally. Nothing ever bounds that collection. onAnalyticsAvailable later walks pendingEvents with an iterator, hands each item to a fresh WrapperAdapter, and swaps the two registry fields. It never empties the collection.

That leaves two problems, both visible in these lines. The first is the failure path. When both subscribe calls return null, the method logs "Could not register Firebase Analytics listener; a listener is already registered." and returns without swapping. The analytics listener therefore stays a NoOpAnalyticsListener forever, and every later event lands in pendingEvents with no end. The second is that a successful replay leaves every replayed AnalyticsBridge referenced by the registry, although nothing reads them again.

I want a fixed upper bound on the buffer. When the bound is reached, the oldest pending item should be dropped rather than the incoming one. For a crash reporter, the events just before a crash matter most, so keeping the tail is the useful choice. Refusing new events once the buffer is full would keep the least relevant history. I also want replayed items released, and a count of discarded events that callers can read. A warning should mention that count when the wrapper is wired.

The size has to be configurable without breaking the existing caller. The registry constructs this class with just itself, so the one-argument constructor stays. It delegates to a new two-argument constructor with a default constant of 128. A negative size makes no sense, so the new constructor rejects it with an IllegalArgumentException. A size of zero is allowed and means no buffering at all: every event before availability is counted as dropped and nothing is stored. This does change behaviour for the existing caller, since its buffer becomes capped at 128 where it was unbounded. That change is the point of the task.

Tracking the size is the awkward part. The code only ever calls add and iterator on pendingEvents, so I keep a pendingCount field beside it rather than lean on other methods of a collection type I only infer. This assumes the registry starts with an empty pendingEvents and that only this class adds to it. That is probably so, given the class comment, but it still has to be checked against the registry. droppedCount sits beside pendingCount. Both are touched only inside synchronized (listenerRegistry), the same lock that already guards pendingEvents and the swap, so they need no volatile or atomic.

Dropping the oldest item goes through a fresh iterator: next() then remove(). The buffer is only trimmed when pendingCount has reached a positive maximum, so next() always has an element. Iterator.remove is optional in the standard library. The ordinary list and deque types probably behind pendingEvents support it, but if the registry uses something exotic this would throw UnsupportedOperationException, so that is worth confirming. The replay loop uses the same iterator removal after handing each item on, so the buffer ends empty, and pendingCount is reset to zero right after the loop. The forwarding call to listenerRegistry.analyticsListener.onEventLogged after the buffering block stays as it is, so the no-op listener still sees every event.

The warning about dropped events is emitted inside the same locked block, after the swap, and only when droppedCount is positive. On the failure path no wrapper is wired and there is nothing to report to, so no such warning is logged there. The count stays readable through a new getter that reads under the registry lock. I deliberately do not reset droppedCount after replay, so the number is still available once analytics is running.

Clearing the buffer has a small side effect. If onAnalyticsAvailable ever succeeded twice, the second wrapper would no longer receive the first batch again. A second success is probably impossible, since the second subscribe should fail with the already-registered path. Either way, replaying the same history twice was never desirable.

Take a buffer size of 2 and events A, B, C logged before analytics arrives. Under the present lines, pendingEvents holds A, B, C. Replay feeds A, B, C to the wrapper, and afterwards pendingEvents still holds A, B, C. Under the new lines, A and B are stored. C finds pendingCount equal to 2, so A is removed, droppedCount becomes 1, and C is appended. Replay feeds B then C, empties the buffer, and logs "Dropped 1 analytics events that arrived before analytics was available." The getter returns 1.

Now take the default of 128 with 200 events before a failed registration. Today pendingEvents ends with 200 entries and keeps growing with every later event. With the new lines it holds the most recent 128 at all times, and droppedCount is 72 and still rising. No warning about dropped events is printed, because no wrapper was ever wired.

The class header comment and the inline comment in onEventLogged both describe buffering without limit, so both need rewording to mention the bound, the oldest-first eviction and the emptying after replay. The comment on the replay lock remains accurate. A test should pin down several things. Ordering under eviction: with size 2, replay should deliver exactly B then C. Size zero should store nothing, count every event, and still forward to the no-op listener. A negative size should be rejected. After a successful replay the buffer should be empty and later events should go straight to the wrapper. The dropped count should survive the replay.

@@ -2,10 +2,11 @@
  * Bridges analytics availability into the crash reporter by buffering events until a real
  * analytics listener exists. The registry passed to the constructor starts with no-op listeners.
  * While the analytics listener is still the no-op one, onEventLogged stores each incoming
- * AnalyticsBridge in the registry's pendingEvents. When onAnalyticsAvailable runs, it subscribes
- * to the analytics handle. On success it replays every pending item into a new WrapperAdapter and
- * swaps both registry listeners. onBundleEvent forwards to whichever crash listener is current at
- * the time.
+ * AnalyticsBridge in the registry's pendingEvents, keeping at most maxPendingEvents of them; once
+ * the buffer is full the oldest pending item is dropped to make room and counted. When
+ * onAnalyticsAvailable runs, it subscribes to the analytics handle. On success it replays every
+ * pending item into a new WrapperAdapter, empties the buffer and swaps both registry listeners.
+ * onBundleEvent forwards to whichever crash listener is current at the time.
  */
 package crashlytics.bridge;
 
@@ -30,10 +31,26 @@
 import java.util.concurrent.TimeUnit;
 
 public final class AnalyticsListener implements AnalyticsEventListener, CrashEventListener, AnalyticsProvider {
+    // Upper bound on events buffered while analytics is unavailable, used by the one-argument
+    // constructor.
+    public static final int DEFAULT_MAX_PENDING_EVENTS = 128;
+
     public final ListenerRegistry registry;
+    private final int maxPendingEvents;
+    // Both counters are guarded by the registry lock, like pendingEvents itself.
+    private int pendingCount;
+    private int droppedCount;
 
     public AnalyticsListener(ListenerRegistry listenerRegistry) {
+        this(listenerRegistry, DEFAULT_MAX_PENDING_EVENTS);
+    }
+
+    public AnalyticsListener(ListenerRegistry listenerRegistry, int maxPendingEvents) {
+        if (maxPendingEvents < 0) {
+            throw new IllegalArgumentException("maxPendingEvents must not be negative: " + maxPendingEvents);
+        }
         this.registry = listenerRegistry;
+        this.maxPendingEvents = maxPendingEvents;
     }
 
     @Override
@@ -43,9 +60,23 @@
         // lands in pendingEvents before the replay or reaches the new wrapper after the swap,
         // never falling between them.
         synchronized (listenerRegistry) {
-            // Events arriving before analytics is available are kept for replay.
+            // Events arriving before analytics is available are kept for replay, up to
+            // maxPendingEvents of them. A full buffer gives up its oldest item so the most recent
+            // events, which are closest to a crash, survive.
             if (listenerRegistry.analyticsListener instanceof NoOpAnalyticsListener) {
-                listenerRegistry.pendingEvents.add(analyticsBridge);
+                if (maxPendingEvents == 0) {
+                    droppedCount++;
+                } else {
+                    if (pendingCount >= maxPendingEvents) {
+                        Iterator it = listenerRegistry.pendingEvents.iterator();
+                        it.next();
+                        it.remove();
+                        pendingCount--;
+                        droppedCount++;
+                    }
+                    listenerRegistry.pendingEvents.add(analyticsBridge);
+                    pendingCount++;
+                }
             }
             listenerRegistry.analyticsListener.onEventLogged(analyticsBridge);
         }
@@ -81,15 +112,30 @@
                 Iterator it = listenerRegistry.pendingEvents.iterator();
                 while (it.hasNext()) {
                     wrapperAdapter.onEventLogged((AnalyticsBridge) it.next());
+                    // Replayed items are released so the buffer does not pin them for the
+                    // lifetime of the registry.
+                    it.remove();
                 }
+                pendingCount = 0;
                 listenerSetup.wrapper = wrapperAdapter;
                 listenerSetup.timeout = timeoutSetting;
                 listenerRegistry.analyticsListener = wrapperAdapter;
                 listenerRegistry.crashListener = timeoutSetting;
+                if (droppedCount > 0) {
+                    Log.w("FirebaseCrashlytics", "Dropped " + droppedCount + " analytics events that arrived before analytics was available.", null);
+                }
             }
             return;
         }
         Log.w("FirebaseCrashlytics", "Could not register Firebase Analytics listener; a listener is already registered.", null);
+    }
+
+    // Number of events discarded because the pending buffer was full or disabled. The count is
+    // kept after replay so it can still be read once analytics is wired.
+    public final int getDroppedEventCount() {
+        synchronized (this.registry) {
+            return droppedCount;
+        }
     }
 
     @Override
